The base activity reads screenWidth and screenHeight once, in onCreate. An activity that handles rotation itself keeps the old portrait numbers after turning to landscape. Subclasses that size views from these fields need them to match the current display after such a change.

Right now onCreate fills screenWidth and screenHeight from the default display's getWidth and getHeight, and nothing else writes them. The comment there already admits that they do not follow later rotation. When an activity is recreated on rotation, onCreate runs again and the values are fresh. But an activity that declares configuration changes in the manifest is not recreated, and this probably applies to the web-view screen. Its protected fields then keep describing the old orientation for the rest of the activity's life.

The natural hook is onConfigurationChanged. The platform calls it exactly in the case where onCreate is skipped. I am moving the two display reads into one private helper that both onCreate and the override call, so the lookup lives in one place. An alternative is to turn the fields into getters that query the display on every call. That would change how every subclass reads them, because they access the protected fields directly, so it is out. The override calls super first and then refreshes. A subclass that overrides onConfigurationChanged and calls super before its own code therefore already sees the new size. The helper stays private because nothing outside needs to trigger a reread.

For an example, take a 720 by 1280 portrait display and an activity that handles orientation itself. After rotating to landscape, today's code leaves screenWidth at 720 and screenHeight at 1280. With the override, the reread gives 1280 and 720. For activities that do not handle the change, nothing differs, because they are recreated and onCreate reads the size as before. The onCreate comment about rotation becomes false, so I am replacing it with a note on the override that explains when the override is called.

A test should rotate an activity that declares orientation handling and check that both fields swap. It should also check that a subclass override calling super sees the updated values. Changes that keep the orientation, such as a keyboard change, should leave the numbers as they are.

@@ -8,6 +8,7 @@
 package com.fenvatix.kindergarten.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -86,11 +87,24 @@
 		mLoadingView.setVisibility(View.GONE);
 		merrorLayout.setVisibility(View.GONE);
 
+		readScreenSize();
+	}
+
+	/**
+	 * Reads the default display size in pixels into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
-		// Both sizes are pixels of the default display, read once, so they do not follow later
-		// rotation.
 		screenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Only called for changes the activity handles itself; otherwise it is recreated and
+		// onCreate reads the size again.
+		super.onConfigurationChanged(newConfig);
+		readScreenSize();
 	}
 
 
